A dialog built with the one-argument constructor always lists no authentication types, because its list stays empty and nothing can fill it after construction. Callers who create the dialog before their data is loaded cannot use it. They need a public way, `setModelList`, to supply or replace the rows afterwards. Reported tap positions must still index into the list they supplied.

The dialog keeps its rows in `modelList`, which starts as an empty `ArrayList`. Only the two-argument constructor puts the caller's list into the field before `init` builds `BogoAuthTypeAdapter` over it. The field comment says so: with the one-argument constructor the adapter starts with no rows. No member replaces the list or tells the adapter about new data afterwards. So that constructor gives a dialog that can only show an empty list. A tap can never happen, and `SetOnItemClick` is never called. That is a real defect in the dialog's own job. A common pattern is to create the dialog early and get the authentication types later, for example from a request. That pattern cannot work today without building a second dialog.

The fix is a public setter that stores the new list in `modelList` and hands that same list to the adapter. The adapter derives from `BaseQuickAdapter`, which already offers `setNewData`. That method stores the list as the adapter's data and notifies the RecyclerView, so I don't need to rebuild the adapter or reattach the click listener set up in `init`. Rebuilding would also work, but it would duplicate the listener wiring and could lose state. I give the adapter the same list reference rather than a copy. That keeps the rule stated in `init`: the reported position is an index into the list given to the adapter, and therefore into the caller's list.

For null, I store a fresh empty list instead. That way `modelList` never becomes null through the setter, and the dialog simply shows no rows. `setNewData` would cope with null too, but then the field and the adapter's data would be different objects. The setter relies on `bogoAuthTypeAdapter` existing. Both constructors run `init` before returning, so it is always set by the time a caller can reach the method. The existing constructors, the title methods and the click callback keep their behaviour. The field comment now needs one more sentence saying that rows can be supplied later, or it would wrongly suggest the dialog is stuck empty.

Example: `new BogoAuthTypeDialog(activity)` today shows zero rows whatever the caller does next. After the change, calling `setModelList` with a three-item list shows three rows. Tapping the third dismisses the dialog and reports 2, and `list.get(2)` is the tapped item. Calling `setModelList(null)` afterwards leaves zero rows, and `modelList` becomes an empty list, not null.

A test should build the dialog with one argument, check that the adapter reports zero items, and then set a two-item list. It should check that the adapter's item count becomes two and that its data is the very list passed in. A last check should pass null and expect a count of zero.

@@ -57,7 +57,8 @@
 
     /**
      * With the one-argument constructor this field keeps its empty initial list when init runs.
-     * The adapter then starts with no rows.
+     * The adapter then starts with no rows until a list is supplied through setModelList, which
+     * replaces this field and refreshes the adapter with the same list.
      */
     private List<App_AuthentItemModel> modelList = new ArrayList<>();
 
@@ -123,6 +124,21 @@
 
     }
 
+    /**
+     * Replaces the rows shown by the dialog and refreshes the list. A null list clears the rows.
+     * The adapter keeps the given list itself, so positions passed to SetOnItemClick afterwards
+     * index into this list.
+     */
+    public void setModelList(List<App_AuthentItemModel> modelList) {
+
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        this.modelList = modelList;
+        bogoAuthTypeAdapter.setNewData(modelList);
+
+    }
+
     public interface SetOnItemClick {
         void OnItemClick(int index);
     }
